When a test in AppConfigTest fails, the output often does not say what went wrong. A failed true/false check reports nothing about the setting involved, the base URL check hides the URL it rejected, and a wrong serve text appears without the amount or unit system it came from. Please make every assertion's failure text understandable on its own: it should say which setting, upgrade step or serve was being checked, and show the actual URL where that matters. What is checked and the expected values must stay exactly as they are.

The assertions here check the right things, but they use the JUnit forms that take no message. For assertEquals, a failure then prints only the expected and actual values. For assertTrue and assertFalse, it prints an AssertionError with no text at all. The first test is the worst case, because it checks several unrelated settings in a row and three of them are plain booleans.

Suppose colorBlindModeEnabled is not read back from storage. Today assertTrue(restarted.colorBlindModeEnabled) fails with an empty message, exactly as isOfflineModeEnabled() or appTutorialShown would. The only clue is the line number in the stack trace, which I have to match against the source. With a message, the same failure reads "colorBlindModeEnabled should still be on", and I know which setting was lost before I open the file.

The base URL assertion loses even more. It calls endsWith and passes only the boolean to assertTrue, so the string that failed to match is thrown away. If the language part came out as "nb/AU-NZ/" instead of "no/AU-NZ/", the output today would say nothing about it. I want the message to contain both the expected ending and the actual URL. To do that I read baseURLWithSelectedCountry into a local once, so that the message and the check are certain to describe the same value, and I build the expected ending once for the same reason.

I could turn the URL check into an assertEquals on the full address, which would print both sides for free. That would tie the test to the part of the URL before FODMAP.API_VERSION, which the present assertion deliberately leaves open by using endsWith. Keeping endsWith and improving its message leaves the check exactly as strict as it is now.

The serve assertions already print both texts when they fail, but not the input. Take 29.5735295625 ml in imperial units, where the expected text is "1fl oz". If the formatter returned "1.0fl oz", the output would show those two strings and leave me to find out which amount had been formatted. With the new message the failure begins with "29.5735295625 ml in imperial units", so the input, the unit system and both results stand together. The 150.0 case benefits as well, because the same amount is formatted as "150g" in metric and as "5.29oz" in imperial.

In the upgrade test, the two calls to doesSensitiveFilterNeedUpgrading() mean different things. The first confirms that the legacy filters are recognised, and the second confirms that building a fresh config has stored the upgraded ones. Both fail silently today, so each gets a message that states its own step. I keep activeFilters out of those messages. JUnit message arguments are evaluated even when the assertion passes, and I would rather not add an extra read of the config between the steps, since reading it probably involves the stored settings. The map comparison prints both maps already and only needs a label.

One alternative is to split the settings test into one test per setting, so that the test name identifies the failure. It would repeat the setup and the restart for each setting, and it would no longer show that all the values survive together. A helper that wraps the assertions would hide plain JUnit calls behind something new to learn. The overloads with a leading message solve the problem without any new import, because they are further forms of the functions the file already calls.

The main risk is argument order. In JUnit 4 the message comes first, and for the language, country and serve checks all three arguments are strings, so a swapped pair would still compile and would compare the wrong things. I therefore keep the expected and actual expressions in their present order and put the message in front of them. For imageQuality, the literal 2 stays the expected value and the property stays the actual one.

No production behaviour is involved, so there is no new case to cover, and a passing run should look the same as before. The messages themselves are best checked by temporarily altering one expected value of each sort, for example the "no/AU-NZ/" ending, and reading the output. I also add a sentence to the header comment about the messages, so that whoever adds the next setting or unit case gives it one too.

@@ -3,6 +3,8 @@
  * sensitivity filters are upgraded and stored, and serve amounts are formatted per unit system.
  * The fresh instance is built through reflection on the declared no-argument constructor, so
  * AppConfig.instance stays untouched.
+ * Every assertion has a message naming the setting, upgrade step or serve it checks, so that a
+ * failure can be understood from the test output alone.
  */
 package com.renmetro.fodmap
 
@@ -33,16 +35,25 @@
         // Every assertion reads from the new instance, so each value must come from storage and
         // not from the fields of AppConfig.instance.
         val restarted = restartedConfig()
-        assertEquals("nb", restarted.language)
-        assertTrue(restarted.colorBlindModeEnabled)
-        assertEquals(AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_IMPERIAL, restarted.guideServeMeasurementUnits)
-        assertEquals(2, restarted.imageQuality)
-        assertTrue(restarted.isOfflineModeEnabled())
-        assertTrue(restarted.appTutorialShown)
+        assertEquals("language should still be Norwegian", "nb", restarted.language)
+        assertTrue("colorBlindModeEnabled should still be on", restarted.colorBlindModeEnabled)
+        assertEquals(
+            "guideServeMeasurementUnits should still be imperial",
+            AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_IMPERIAL,
+            restarted.guideServeMeasurementUnits
+        )
+        assertEquals("imageQuality should still be the chosen one", 2, restarted.imageQuality)
+        assertTrue("offline mode should still be enabled", restarted.isOfflineModeEnabled())
+        assertTrue("appTutorialShown should still be set", restarted.appTutorialShown)
         // The country codes are joined by a hyphen, in the order they were set.
-        assertEquals("AU-NZ", restarted.countrySelectedString)
+        assertEquals("countrySelectedString should hold both countries", "AU-NZ", restarted.countrySelectedString)
         // Norwegian is asked for as "no" in the web API's paths
-        assertTrue(restarted.baseURLWithSelectedCountry.endsWith(FODMAP.API_VERSION + "no/AU-NZ/"))
+        val expectedEnding = FODMAP.API_VERSION + "no/AU-NZ/"
+        val baseURL = restarted.baseURLWithSelectedCountry
+        assertTrue(
+            "baseURLWithSelectedCountry should end with $expectedEnding but was $baseURL",
+            baseURL.endsWith(expectedEnding)
+        )
     }
 
     @Test
@@ -52,14 +63,18 @@
         // and Sorbitol 2, and Fructose and Lactose keep 0.
         config.activeFilters = hashMapOf("Oligos" to 1, "Fructose" to 0, "Polyols" to 2, "Lactose" to 0)
 
-        assertTrue(config.doesSensitiveFilterNeedUpgrading())
+        assertTrue("the legacy filters should need upgrading", config.doesSensitiveFilterNeedUpgrading())
         assertEquals(
+            "activeFilters of a fresh instance should be the upgraded ones",
             hashMapOf("Fructose" to 0, "Lactose" to 0, "Mannitol" to 2, "Sorbitol" to 2, "GOS" to 1, "Fructan" to 1),
             restartedConfig().activeFilters
         )
         // After restartedConfig, the same instance reports false, so building a config writes the
         // upgraded filters to the shared settings and the upgrade happens once.
-        assertFalse(config.doesSensitiveFilterNeedUpgrading())
+        assertFalse(
+            "the upgraded filters should be stored, so that no second upgrade is needed",
+            config.doesSensitiveFilterNeedUpgrading()
+        )
     }
 
     @Test
@@ -67,13 +82,17 @@
         val config = AppConfig.instance
         config.guideServeMeasurementUnits = AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_METRIC
         // Metric: a whole 150.0 drops its decimals, giving 150g, while 12.5 ml keeps its fraction.
-        assertEquals("150g", config.getGudieServeMeasurementString(150.0))
-        assertEquals("12.5ml", config.getGudieServeMeasurementString(12.5, is_solid = false))
+        assertEquals("150 g in metric units", "150g", config.getGudieServeMeasurementString(150.0))
+        assertEquals("12.5 ml in metric units", "12.5ml", config.getGudieServeMeasurementString(12.5, is_solid = false))
 
         config.guideServeMeasurementUnits = AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_IMPERIAL
         // Imperial: 150 g ÷ 28.3495 ≈ 5.291, shown as 5.29oz. 29.5735295625 ml is exactly one US
         // fluid ounce, shown as 1fl oz.
-        assertEquals("5.29oz", config.getGudieServeMeasurementString(150.0))
-        assertEquals("1fl oz", config.getGudieServeMeasurementString(29.5735295625, is_solid = false))
+        assertEquals("150 g in imperial units", "5.29oz", config.getGudieServeMeasurementString(150.0))
+        assertEquals(
+            "29.5735295625 ml in imperial units",
+            "1fl oz",
+            config.getGudieServeMeasurementString(29.5735295625, is_solid = false)
+        )
     }
 }
